The sound feedback depends on an all-or-nothing load check. If any one of the six bundled samples fails to load, the screen-off lock sounds never use the sound pool again. Every screen-off then builds a fresh MediaPlayer, even for samples that loaded fine. A failed sample is also never retried.

The touch sound has a worse gap. If a gesture fires before it has loaded, it is silently dropped, and with sound feedback enabled no vibration happens either.

Each sample should be usable as soon as it is ready. A failed one should be retried on its next request. Until then, every sound, the touch sound included, should fall back to playing its raw resource once.

Today the loading bookkeeping is a single counter. The load-complete listener increments loadedSamples only when status is 0, and sets soundCompleted once the counter reaches 6. playSound then branches on that one flag for every lock sound. It plays from mSoundPool only when soundCompleted is true and otherwise calls playOnce with the matching raw resource. The field comment already admits the consequence: a single failed load keeps soundCompleted false for good. A healthy sample is treated exactly like a broken one, and the pool is effectively abandoned for the life of the instance.

The touch sound is handled differently and worse. run calls mSoundPool.play(touchSound, ...) directly, with no readiness check at all. SoundPool.play on a sample that has not finished loading simply returns 0 and produces nothing.

Because that call sits in the play_sound branch of an if/else-if, the vibration branch is skipped as well. In feedback mode 1 with play_sound set, a gesture that arrives right after construction therefore gives no feedback whatsoever. The constructor starts loading early precisely to avoid that, but nothing guarantees the loads win the race.

The fix I want is to track readiness per sample instead of per pool. I am replacing the six loose int fields and the counter with three tables. SOUND_RES holds the raw resource for each slot. sampleIds holds the ID returned by SoundPool.load, with zero meaning "not requested, or failed". sampleReady is a boolean per slot.

Slot 0 is the touch sound and slots 1 to 5 are the lock sounds. That numbering matches the screen_off_sound preference directly, so playSound no longer needs a switch. It checks that which is between 1 and SOUND_RES.length minus one, which is 5, and hands the slot to a shared playSample. Values outside 1 to 5 still play nothing, as before.

playSample reads the slot's ID and ready flag. If the sample is ready, it plays from the pool with the same volume, priority, loop and rate arguments as before. If it is not ready, it falls back to playOnce with the slot's raw resource.

If the slot's ID is zero in that fallback path, the last load failed, so playSample calls findSound again. findSound keeps its existing rule of loading only slots whose ID is zero. That rule means the call re-queues just the failed samples and never duplicates one that is still in flight.

The listener now records each outcome against the slot whose ID matches sampleId. On success it sets that slot's ready flag. On failure it unloads the sample from the pool and clears the slot's ID, which is what makes the later retry possible.

I considered keeping the counter and merely resetting it on failure, which is the smallest change the existing code suggests. It would still leave the all-or-nothing decision in playSound and would not help the touch sound. Another option is to keep six named fields and add six matching flags, but that repeats the same five-case pattern twice more. The tables remove the duplication, and they let the touch sound share the same ready-or-fallback path as the lock sounds.

soundCompleted is package-visible, so code elsewhere in the trigger package may read it. I keep it and keep its meaning: it becomes true once every slot is ready. The difference is that it is now recomputed after each load outcome, so it can turn true after a successful retry instead of staying false forever. I rewrite its comment, because playback no longer consults it.

Threading needs care. The SCREEN branch calls playSound from a freshly started thread, while the load listener probably runs on the thread that built the pool, most likely the main thread, since the instance is constructed in a receiver and in services. findSound and onSampleLoaded become synchronized, and playSample reads the slot's ID and flag inside a synchronized block on the same instance.

The locking has a useful side effect. If findSound runs on the background thread, a load-complete callback for a sample it just queued cannot record its outcome until the returned ID has been stored. Otherwise a failure could arrive before its ID is known and be lost.

Here is a concrete case. Say lock40, slot 4, fails to load and the user has screen_off_sound set to 3. Under the present lines loadedSamples stops at 5 and soundCompleted stays false, so every screen-off builds a new MediaPlayer for whitehole_lock even though that sample sits loaded in the pool. Under the new lines slot 3 is ready and plays from the pool. Slot 4's ID is cleared, and if the user switches to 4, that request plays lock40 through a MediaPlayer once and queues a fresh load for it.

A second case is feedback mode 1 with play_sound true, on a gesture arriving before the touch sample has loaded. Today the device stays silent and does not vibrate. With the new lines the touch sound plays once through playOnce.

Load order shifts slightly, with the touch sound queued first. That is deliberate, because every feedback run may need it while the lock sounds only matter for SCREEN.

The fallback now runs on the gesture path itself, so playOnce needs one more consideration. MediaPlayer.create returns null when it cannot prepare the resource. Until now a null there would only have broken the background sound thread. Now it would throw inside run before the action is dispatched, so playOnce returns early when create gives null, and the action still happens.

One accepted difference remains. The pool plays on the notification stream, while the MediaPlayer fallback uses the player's default stream. The lock sounds already behave this way today, and the touch sound merely joins them during the loading window.

A test, probably with a mocked or shadowed SoundPool, should pin down several things. A failed load clears only that slot and leaves the others playable from the pool. A request for a failed slot queues exactly one new load. soundCompleted turns true only after all six slots report success, including after a retry. Finally, playing the touch sound before its load completes goes through the MediaPlayer fallback rather than being dropped.

@@ -46,8 +46,8 @@
     private int doVibrate;
     private Vibrator vibrator;
     /**
-     * soundCompleted is set by the load listener and read by playSound to choose between the pool
-     * and a one-off MediaPlayer.
+     * soundCompleted is set by the load listener once every sample is ready in the pool. Playback
+     * itself checks each sample on its own, so one missing sample does not affect the others.
      */
     boolean mBoolean, soundCompleted;
     /**
@@ -57,15 +57,30 @@
     private String location, newIntent;
     private SoundPool mSoundPool;
     /**
-     * Sample IDs returned by SoundPool.load. Zero marks a sample not yet requested, which
-     * findSound uses to skip reloading it.
-     */
-    private int sound1, sound2, sound3, sound4, sound5, touchSound;
-    /**
-     * Counts only loads that finished with status 0, so a single failed load keeps soundCompleted
-     * false for good.
-     */
-    private int loadedSamples;
+     * Slot of the touch feedback sound in the sample tables. Slots 1 to 5 hold the screen-off
+     * lock sounds, numbered as the screen_off_sound preference numbers them.
+     */
+    private static final int TOUCH_SOUND = 0;
+    /**
+     * Raw resource behind each sample slot.
+     */
+    private static final int[] SOUND_RES = {
+            R.raw.touch_s_hw_touch,
+            R.raw.crystal_lock,
+            R.raw.lens_flare_lock,
+            R.raw.whitehole_lock,
+            R.raw.lock40,
+            R.raw.lock44
+    };
+    /**
+     * Sample IDs returned by SoundPool.load, per slot. Zero marks a sample that is not requested
+     * yet or whose load failed, which findSound uses to decide what to load.
+     */
+    private final int[] sampleIds = new int[SOUND_RES.length];
+    /**
+     * True for each slot whose load finished with status 0 and can be played from the pool.
+     */
+    private final boolean[] sampleReady = new boolean[SOUND_RES.length];
 
     public ActionRunnable(Context context){
         mContext = context;
@@ -82,7 +97,7 @@
         findSound();
     }
 
-    private void findSound(){
+    private synchronized void findSound(){
         if(mSoundPool == null){
             // Plays one stream at a time on the notification audio stream.
             mSoundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
@@ -91,35 +106,49 @@
                     new SoundPool.OnLoadCompleteListener(){
                         @Override
                         public void onLoadComplete(SoundPool soundPool, int sampleId, int status){
-                            // This turns true only after all six samples have loaded.
-                            if(status == 0 && ++loadedSamples == 6){
-                                soundCompleted = true;
+                            // A failed sample is unloaded and forgotten so a later request can
+                            // load it again; the other samples stay usable meanwhile.
+                            if(status != 0){
+                                soundPool.unload(sampleId);
                             }
+                            onSampleLoaded(sampleId, status == 0);
 
                         }
                     });
         }
 
-        // Each guard skips a sample whose ID is already set, so calling findSound again does not
-        // queue duplicate loads.
-        if(sound1 == 0){
-            sound1 = mSoundPool.load(mContext, R.raw.crystal_lock, 1);
-        }
-        if(sound2 == 0){
-            sound2 = mSoundPool.load(mContext, R.raw.lens_flare_lock, 1);
-        }
-        if(sound3 == 0){
-            sound3 = mSoundPool.load(mContext, R.raw.whitehole_lock, 1);
-        }
-        if(sound4 == 0){
-            sound4 = mSoundPool.load(mContext, R.raw.lock40, 1);
-        }
-        if(sound5 == 0){
-            sound5 = mSoundPool.load(mContext, R.raw.lock44, 1);
-        }
-        if(touchSound == 0){
-            touchSound = mSoundPool.load(mContext, R.raw.touch_s_hw_touch, 1);
-        }
+        // A slot whose ID is already set is skipped, so calling findSound again does not queue
+        // duplicate loads. A slot whose load failed has its ID cleared and is queued again here.
+        // The touch sound comes first, since every feedback run may need it.
+        for(int i = 0; i < SOUND_RES.length; i++){
+            if(sampleIds[i] == 0){
+                sampleIds[i] = mSoundPool.load(mContext, SOUND_RES[i], 1);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one load against the slot that requested it. A success makes the
+     * slot playable from the pool; a failure clears its ID so findSound loads it again later.
+     */
+    private synchronized void onSampleLoaded(int sampleId, boolean success){
+        for(int i = 0; i < sampleIds.length; i++){
+            if(sampleId != 0 && sampleIds[i] == sampleId){
+                if(success){
+                    sampleReady[i] = true;
+                }else{
+                    sampleIds[i] = 0;
+                }
+                break;
+            }
+        }
+
+        // soundCompleted turns true only while every slot is ready, including after a retry.
+        boolean allReady = true;
+        for(boolean ready : sampleReady){
+            allReady &= ready;
+        }
+        soundCompleted = allReady;
     }
 
     /**
@@ -160,7 +189,7 @@
             if(doVibrate != 0){
                 if(doVibrate == 1){
                     if(prefs.getBoolean("play_sound", false)){
-                        mSoundPool.play(touchSound, 1.0f, 1.0f, 0, 0, 1.0f); // play touch sound
+                        playSample(TOUCH_SOUND); // play touch sound, from the pool once it has loaded
                     }else if(prefs.getBoolean("vibrate_feedback", true)){ // if sound not enabled, check for vibration
                         // Vibration length in milliseconds comes from vibrate_strength, defaulting
                         // to 20.
@@ -381,51 +410,47 @@
      * Play custom lock sound
      */
     private void playSound(int which){
-        // Once all samples have loaded, the pool is used; before that, each call creates a new
-        // MediaPlayer for the same raw sound. Values outside 1 to 5 play nothing.
-        switch(which){
-            case 1: // crystal lock
-                if(soundCompleted){
-                    mSoundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1.0f);
-                }else{
-                    playOnce(R.raw.crystal_lock);
-                }
-                break;
-            case 2: // lens flare lock
-                if(soundCompleted){
-                    mSoundPool.play(sound2, 1.0f, 1.0f, 0, 0, 1.0f);
-                }else{
-                    playOnce(R.raw.lens_flare_lock);
-                }
-                break;
-            case 3: // white hole lock
-                if(soundCompleted){
-                    mSoundPool.play(sound3, 1.0f, 1.0f, 0, 0, 1.0f);
-                }else{
-                    playOnce(R.raw.whitehole_lock);
-                }
-                break;
-            case 4:
-                if(soundCompleted){
-                    mSoundPool.play(sound4, 1.0f, 1.0f, 0, 0, 1.0f);
-                }else{
-                    playOnce(R.raw.lock40);
-                }
-                break;
-            case 5:
-                if(soundCompleted){
-                    mSoundPool.play(sound5, 1.0f, 1.0f, 0, 0, 1.0f);
-                }else{
-                    playOnce(R.raw.lock44);
-                }
-                break;
-       }
+        // Slots 1 to 5 of the sample tables are the lock sounds, in preference order. Values
+        // outside 1 to 5 play nothing.
+        if(which >= 1 && which < SOUND_RES.length){
+            playSample(which);
+        }
+    }
+
+    /**
+     * Plays one sample slot. A slot that is ready plays from the pool; any other slot plays its
+     * raw resource once through a MediaPlayer, so no sound is lost while the pool catches up.
+     */
+    private void playSample(int slot){
+        int sampleId;
+        boolean ready;
+        synchronized(this){
+            sampleId = sampleIds[slot];
+            ready = sampleReady[slot];
+        }
+
+        if(ready){
+            mSoundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }else{
+            // A cleared ID means the last load of this sample failed, so the pool is asked for it
+            // again while the raw resource plays once.
+            if(sampleId == 0){
+                findSound();
+            }
+            playOnce(SOUND_RES[slot]);
+        }
     }
 
     private void playOnce(int resId){
-        // Fallback used before all samples have loaded. Each call creates its own player, so
-        // overlapping calls can play together.
+        // Fallback used for a sample that is not ready in the pool. Each call creates its own
+        // player, so overlapping calls can play together.
         MediaPlayer player = MediaPlayer.create(mContext, resId);
+        // create returns null when the resource cannot be prepared. The fallback also serves the
+        // touch sound on the gesture path, so a missing player skips the sound instead of
+        // stopping the action that follows.
+        if(player == null){
+            return;
+        }
         // The listener frees each player once it finishes. Nothing stops or releases a player
         // earlier.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
